In RemoveBgBackgroundView, onDraw spells out the drawing of the loaded bitmap twice, once for an image URI and once for a downloaded background. Have that drawing stated in one place so the two cases cannot drift apart, with what appears on screen unchanged.

In onDraw, the branch for a non-null backgroundImageUri and the DownloadedBackground branch of the when do the same thing. Each reads controller.state().bitmap, and if it is non-null, passes it to BackgroundRenderer.drawBitmap with the canvas and backgroundRect. The copies differ only in indentation. Anyone who changes how a loaded bitmap is painted has to find both, and missing one would make a picked image and a downloaded background render differently for no reason. The repeated blocks also bury the choice between sources, which is what this part of onDraw is really about.

I move the shared body into a private function, drawLoadedBitmap, which takes the canvas and reads the controller state and backgroundRect from the view. Each branch then becomes a single call. The other route is to merge the two conditions into one test ahead of the template case. I prefer not to do that, because it would pull DownloadedBackground out of the when over the background kinds, and the precedence of the URI over the background would be harder to read. Passing the bitmap or the rect as parameters gains nothing, since both callers would supply the same values.

The null case has to survive. If backgroundImageUri is set while controller.state().bitmap is still null, the present let block is skipped and nothing is painted; the new function skips drawBitmap in the same way. If the bitmap is loaded and backgroundRect is 400 by 800, both the present lines and the new ones call drawBitmap once with that bitmap and that rect. The same holds when the selection is a DownloadedBackground instead of a URI.

The function stays private, so callers of the view notice nothing. A test should pin down that, for both kinds of selection, a loaded bitmap leads to exactly one drawBitmap call with backgroundRect, and that a null bitmap leads to none.

@@ -156,13 +156,7 @@
                 // Until the load finishes, this draws whatever bitmap the controller state already
                 // holds, if any.
                 if (backgroundImageUri != null) {
-                    controller.state().bitmap?.let { pic ->
-                        BackgroundRenderer.drawBitmap(
-                            canvas,
-                            pic,
-                            backgroundRect
-                        )
-                    }
+                    drawLoadedBitmap(canvas)
                 } else {
                     val b = background
                     if (b != null) {
@@ -175,15 +169,7 @@
                                 backgroundRect
                             )
 
-                            is DownloadedBackground -> {
-                                controller.state().bitmap?.let { pic ->
-                                    BackgroundRenderer.drawBitmap(
-                                        canvas,
-                                        pic,
-                                        backgroundRect
-                                    )
-                                }
-                            }
+                            is DownloadedBackground -> drawLoadedBitmap(canvas)
 
                             else -> {}
                         }
@@ -196,6 +182,12 @@
             }
         } finally {
             canvas.restoreToCount(layer)
+        }
+    }
+
+    private fun drawLoadedBitmap(canvas: Canvas) {
+        controller.state().bitmap?.let { pic ->
+            BackgroundRenderer.drawBitmap(canvas, pic, backgroundRect)
         }
     }
 
